The conversation screen's view model can mix up conversations. If another conversation is opened while messages are still loading, the list for the one just left is still published, and it stays if it arrives last. Text sent while nobody observes the send result goes to whichever conversation is open when observing resumes, so it can reach the wrong person. A mail change arriving before any conversation is opened loads one for id 0. Only the latest requested list should appear, text should go to the conversation it was written in, and nothing should load before a conversation is opened.

All three symptoms share one root: `target` is a single mutable field, and work that starts for one conversation finishes without remembering which one it was for. Loading reads the database on the disk executor and hands the list to the main thread, where it is assigned to `mails` unconditionally. Sending keeps only the text in `outgoing` and looks up `target` later. The receiver calls `show(target)` whether or not anybody has opened a conversation.

Take loading first. `show(5)` queues a read, and `show(9)` follows before that read has been delivered. Under the present lines the list for 5 is assigned to `mails` although `target` is already 9, and the list for 9 is assigned separately. If the disk executor runs tasks one after another, which is probably the case, the wrong messages appear briefly. If it ever runs them in parallel, the list for 5 can land second and remain under the heading of 9 until something triggers another load.

The obvious guard is to compare the captured id with `this.target` before publishing. That handles 5 then 9, but not two loads of the same conversation, which happen whenever `action_mail_change` arrives during a load. An older snapshot finishing last would pass an id check and hide the newest message. Going 5, 9, 5 has the same hole. So I number the loads instead: `show` increments `latestLoad`, keeps its own number, and the list is published only if that number is still the latest. In the example the loads are 1 and 2, so the list for 5 fails the comparison and only the list for 9 is set.

The comparison belongs inside the block given to the main thread executor, not in the disk block. Between the end of the read and the delivery another `show` can still run, so an earlier check would leave a gap. It also keeps the counter on one thread: the activity calls `show` with an id from its intent, presumably from a main thread callback, and local broadcasts are delivered on the main thread. No lock or volatile field is needed as long as that holds, and the comment on the counter says so.

Sending is the more serious half, because a mistake there leaves the device. `Transformations.switchMap` runs its function only while its result has an active observer. When `send("hi")` is called for conversation 5 without one, `outgoing` holds the text and nothing goes out. If `show(9)` runs before an observer becomes active, the function then reads `target` as 9 and the repository sends "hi" to 9. With an active observer the value is dispatched inside `send` itself, so the usual path is correct today and will stay so.

I fix that by queueing the recipient together with the text. `send` copies `target` into a small private `Outgoing` value, and the function behind `sendResult` uses only what that value carries. In the same example the queued value holds 5 and "hi", so 5 receives it however late the function runs. Calling the repository directly from `send` would also pin the recipient, but then I would have to manage the returned `LiveData` by hand and alter when a send starts. The public signature of `send` keeps taking a plain string, which is what the activity passes.

The receiver needs one more condition. It is registered at construction, so a broadcast can arrive while `target` is still 0 because nothing has been shown. Today that queries the mails for id 0 and publishes the result. I cannot simply treat 0 as "not opened": the activity falls back to 0 when its intent has no id, and an explicit `show(0)` must keep loading as it does now. The counter already makes the distinction, since it is 0 only before the first `show`, so the receiver reloads only when `latestLoad` differs from 0.

Some things I leave alone on purpose. While a new conversation loads, `mails` keeps its previous value, since clearing it would make an observer see an extra empty list on opening. Sending before any `show` still addresses id 0. If several texts are sent while nothing observes the result, `outgoing` still keeps only the last of them; that is a question of queueing, not of the wrong recipient. The request body and the broadcast on success are the same as before.

One consequence of the numbering is that a burst of mail changes publishes fewer intermediate lists, because each new load supersedes the one before it. The final load always publishes, so the screen settles on the newest data. If changes came in faster than a read completes, the list would wait for a pause, which seems acceptable for one conversation read from a local database.

A test can pin this down with executors that hold their tasks until told to run. After `show(5)` and `show(9)`, delivering the two results in either order must leave only the list for 9 in `mails`, and two loads of the same id must end with the later snapshot. Calling `send` unobserved, then `show(9)`, then observing `sendResult` must reach the repository with the first id. A mail change before the first `show` must queue no disk work, while one after `show(0)` must.

@@ -1,9 +1,10 @@
 /*
  * Loads and sends the messages of one conversation. show stores the target id, reads that pair's
- * mails on the disk executor sorted by post_time, and posts the list to mails on the main thread.
- * send pushes text into outgoing; sendResult turns that into a repository send to the current
- * target and broadcasts action_sync_mail on success. A receiver registered at construction reloads
- * the same target on action_mail_change until onCleared unregisters it.
+ * mails on the disk executor sorted by post_time, and posts the list to mails on the main thread
+ * unless a newer load has started since. send pushes the text and the target it was written for
+ * into outgoing; sendResult turns that into a repository send and broadcasts action_sync_mail on
+ * success. A receiver registered at construction reloads the same target on action_mail_change,
+ * once there has been a first show, until onCleared unregisters it.
  */
 package org.galrato.alphabrowser.ui.main.vm
 
@@ -38,12 +39,19 @@
 ) : ViewModel() {
 
     /**
-     * 0 until show is called. Both sending and reloading use whatever value it holds at that
-     * moment.
+     * 0 until show is called. send copies it into the message it queues, so a later show does not
+     * redirect that message. A reload uses the value it holds when the broadcast arrives.
      */
     private var target = 0L
+
+    /**
+     * Number of the most recent load, counted up by every show; 0 means that none has started. A
+     * load publishes its list only while this still holds its own number. Written and compared on
+     * the main thread only.
+     */
+    private var latestLoad = 0
     val mails = MutableLiveData<List<Mail>>()
-    private val outgoing = MutableLiveData<String>()
+    private val outgoing = MutableLiveData<Outgoing>()
 
     /**
      * The map's side effect runs for each status the send reports but broadcasts only for SUCCESS,
@@ -51,7 +59,10 @@
      * it runs, after construction has finished.
      */
     val sendResult: LiveData<Resource<String>> = Transformations.switchMap(outgoing) { message ->
-        Transformations.map(repository.send(target, RequestModel.Mail(message, "", 0))) {
+        // This can run long after send, once an observer is active, so the current target is not
+        // consulted here.
+        val request = RequestModel.Mail(message.text, "", 0)
+        Transformations.map(repository.send(message.target, request)) {
             if (it.status == Status.SUCCESS) broadcasts.sendBroadcast(Intent("action_sync_mail"))
             it
         }
@@ -62,8 +73,11 @@
      */
     private val broadcasts = LocalBroadcastManager.getInstance(App.instance)
     private val receiver = object : BroadcastReceiver() {
-        // Reloads whichever target is current when the broadcast arrives.
-        override fun onReceive(context: Context?, intent: Intent?) = show(target)
+        // Reloads whichever target is current when the broadcast arrives. Before the first show
+        // there is none; the target itself cannot tell, as show may be called with 0.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (latestLoad != 0) show(target)
+        }
     }
 
     init {
@@ -73,19 +87,30 @@
 
     fun show(target: Long) {
         this.target = target
+        // From here on, any load still under way is out of date.
+        val load = ++latestLoad
         // Account.userID is read on the calling thread before the background work starts.
         val me = Account.userID
         appExecutors.diskIO().execute {
             // Ascending post_time puts the newest message last.
             val list = db.mailDao().mails(me, target).sortedBy { it.post_time }
-            appExecutors.mainThread().execute { mails.value = list }
+            appExecutors.mainThread().execute {
+                // Checked only here, as another show can still run after the read has finished.
+                if (load == latestLoad) mails.value = list
+            }
         }
     }
 
     fun send(message: String) {
         // Each call sets outgoing, even to the same text again, so each one starts a new send.
-        outgoing.value = message
+        // The target is fixed now, not when that send starts.
+        outgoing.value = Outgoing(target, message)
     }
 
     override fun onCleared() = broadcasts.unregisterReceiver(receiver)
+
+    /**
+     * A text to send, together with the target that was current when it was written.
+     */
+    private class Outgoing(val target: Long, val text: String)
 }
